The rotate screen test states several of its checks in roundabout ways that obscure what is being verified. Turn angles are rounded to whole degrees but compared as doubles with a zero tolerance. The export check chooses the new file with a ternary that never confirms the saved file is still there. It strips ".jpg" from anywhere in the name rather than only from the end. Both time bounds sit in a single boolean assertion, so a failure does not say which bound broke. Each check should state exactly what it means and fail with a clear reason.

The angle helper in this test reads the end state of the animation on imgView. It takes the sine and cosine from the transformation matrix, converts atan2 to degrees and passes the result through Math.round. Math.round on a double returns a long, but the helper is declared to return double, so every whole-degree result is widened back to a floating value. Each caller then writes assertEquals(expected, angle(...), 0), which uses the floating-point overload with a delta of zero. The rounding already exists to make the comparison exact. Going back to doubles and disabling the tolerance by hand says the same thing in a more confusing way, and a reader has to stop and work out why a delta of zero is safe.

The clearer form is to have the helper return long, which is what Math.round already gives. The callers can then use assertEquals(long, long) with no delta. For the turn test, one right turn after two left turns gives -90 today as -90.0 compared with a zero delta. Under the new helper it is the long -90 compared exactly. The value and the pass or fail outcome are the same, but the intent is now plain. The doc comment on the helper should mention whole degrees so that the return type is explained where it is declared.

I have to be careful with overload resolution. For assertEquals(180, Math.abs(angle(img))), the arguments are an int literal and a long. Both assertEquals(long, long) and the deprecated two-argument assertEquals(double, double) apply by widening alone. The long version is more specific because long widens to double, so the compiler picks it. Math.abs on a long returns long, so the absolute-value check after two left turns still accepts either 180 or -180 and compares exactly. The comment explaining why the absolute value is needed is still accurate and stays. The float checks on getRotationX and getRotationY are real floating values read from the view, so they keep their delta, and I leave them alone.

The five angle assertions are spread over the two behaviour tests. There are four in the turn, flip and restore test: the 180 after two lefts, the -90 after a right, the 0 after restore and the 90 after the first turn post-restore. The lock test has one more, the -90 after unlocking. All five move to the exact long form together, so the file has one style for angles and no leftover double comparisons.

The export part of the save test has a different set of awkward idioms. It checks that the folder holds two names and then picks the exported one with names[0].equals("IMG_7.jpg") ? names[1] : names[0]. That ternary quietly assumes the saved file is one of the two. If the save had gone wrong and the folder held two unrelated files, the test would pick names[0] and fail later with a confusing NumberFormatException. A clearer idiom copies the listing into a mutable list and asserts that removing "IMG_7.jpg" succeeds. It then asserts that exactly one name is left. This states both facts directly and is strictly sharper than the length check. The old check accepted any two files, while the new one requires the saved file to be one of them.

The name parsing uses exported.replace(".jpg", ""), which removes the text wherever it occurs, not only as a suffix. A name like "170.jpg.jpg" would turn into "170" and pass, even though it is not a timestamp followed by an extension. Checking endsWith(".jpg") and then taking the substring before that suffix tests what the comment describes. For a normal name such as "1700000000123.jpg", both forms give 1700000000123, so valid output still passes. For the odd doubled name, the new form fails because "170.jpg" does not parse. The comment needs rewording so it says the name must end in .jpg and that the part before it is the millisecond value.

The time-window check is written as assertTrue(millis >= before && millis <= System.currentTimeMillis()). When it fails, it gives no hint which side broke, and the upper bound is buried inside the condition. I will split it into two assertions and capture the upper bound in a local named after. I take that reading right before the bound checks, the same point where the old expression read the clock. The window is then exactly as wide as before: no looser and no tighter. Taking the reading earlier, just after the wait for isFinishing, would be neater, but it would assume the file is written before the screen starts finishing. I would rather not depend on that, so the reading stays where the old one was.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. These belong after java.time.Duration to keep the import block ordered. Nothing else in the file uses those names, so there is no conflict. The listing from TestSupport.lrFolder().list() is still used once. If it ever returned null, the old code would fail on names.length and the new code would fail inside Arrays.asList, so that case behaves the same.

There is nothing outside the test class to adjust. The helper is private and static, and its only callers are in this file, so changing its return type affects nobody else. The click helper, open, the dialog handling and the save assertions above the export block stay as they are. They already read clearly, and changing them would not serve this cleanup.

After this, the test pins down the same behaviour with more precise failures. Angles are compared as whole degrees with no tolerance juggling. The export must leave the saved IMG_7.jpg in place beside exactly one new file. That file's name must be a number that Long.parseLong accepts followed by the .jpg suffix, and the value must fall at or after the start of export and at or before the moment the check runs. Each bound fails on its own with its own line.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateActivityTest {
@@ -48,8 +51,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The angle the view's turn ends at. */
-    private static double angle(View v) {
+    /** The angle the view's turn ends at, in whole degrees. */
+    private static long angle(View v) {
         Animation a = v.getAnimation();
         Transformation t = new Transformation();
         // The first call fixes the animation's start time; the second, far later, reads the end
@@ -59,7 +62,8 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a rotation matrix m[0] is the cosine and m[3] the sine, so atan2 gives degrees from
-        // -180 to 180; a turn to -90 yields sine -1 and cosine 0.
+        // -180 to 180; a turn to -90 yields sine -1 and cosine 0. Rounding leaves whole degrees,
+        // which callers compare exactly.
         return Math.round(Math.toDegrees(Math.atan2(m[3], m[0])));
     }
 
@@ -71,9 +75,9 @@
         click(a, R.id.leftClick);
         // Two left turns reach 180 or -180 depending on the sign of a near-zero sine, hence the
         // absolute value; one right turn then gives -180 + 90 = -90.
-        assertEquals(180, Math.abs(angle(img)), 0);
+        assertEquals(180, Math.abs(angle(img)));
         click(a, R.id.rightClick);
-        assertEquals(-90, angle(img), 0);
+        assertEquals(-90, angle(img));
         click(a, R.id.leftRightClick);
         click(a, R.id.upDownClick);
         assertEquals(180, img.getRotationY(), 0);
@@ -81,10 +85,10 @@
         click(a, R.id.restoreClick);
         assertEquals(0, img.getRotationY(), 0);
         assertEquals(0, img.getRotationX(), 0);
-        assertEquals(0, angle(img), 0);
+        assertEquals(0, angle(img));
         // a turn or a flip after restore starts again from upright and unflipped
         click(a, R.id.rightClick);
-        assertEquals(90, angle(img), 0);
+        assertEquals(90, angle(img));
         click(a, R.id.leftRightClick);
         assertEquals(180, img.getRotationY(), 0);
     }
@@ -104,7 +108,7 @@
         assertEquals("锁定", lock.getText().toString());
         click(a, R.id.leftClick);
         // The refused turn left no angle behind, so one left turn after unlocking gives -90.
-        assertEquals(-90, angle(a.findViewById(R.id.imgView)), 0);
+        assertEquals(-90, angle(a.findViewById(R.id.imgView)));
     }
 
     @Test
@@ -127,12 +131,17 @@
         long before = System.currentTimeMillis();
         click(a, R.id.exportClick);
         TestSupport.await(a::isFinishing);
-        String[] names = TestSupport.lrFolder().list();
-        assertEquals(2, names.length);
-        String exported = names[0].equals("IMG_7.jpg") ? names[1] : names[0];
-        // The exported name, without .jpg, must parse as milliseconds between the start of export
-        // and now.
-        long millis = Long.parseLong(exported.replace(".jpg", ""));
-        assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        List<String> names = new ArrayList<>(Arrays.asList(TestSupport.lrFolder().list()));
+        // The saved file stays, and exactly one other file appears beside it.
+        assertTrue(names.remove("IMG_7.jpg"));
+        assertEquals(1, names.size());
+        String exported = names.get(0);
+        // The exported name must end in .jpg, and the part before it must parse as milliseconds
+        // between the start of export and now.
+        assertTrue(exported.endsWith(".jpg"));
+        long millis = Long.parseLong(exported.substring(0, exported.length() - ".jpg".length()));
+        long after = System.currentTimeMillis();
+        assertTrue(millis >= before);
+        assertTrue(millis <= after);
     }
 }
